Saving an identity photo or a selfie can destroy the picture that was already there. SaveID and SaveSelfie empty the existing file before the new bytes are in, so a full disk or a killed app leaves a broken JPEG and the good one is gone. A bitmap that fails to compress is stored anyway, and callers never learn that a save failed.

A save should either put the complete new picture in place or leave the earlier one untouched, and should tell the caller which happened. File names, JPEG quality and existing calls must keep working as they do.

SaveID and SaveSelfie carry the same write path twice. Each works out its target file, compresses the bitmap to JPEG at quality 90 into a byte array, opens a FileOutputStream directly on the target and writes the array. Everything sits in one try block whose catch prints the stack trace and returns. Both methods are void, so a caller cannot tell a good save from a failed one.

The trouble starts when the stream opens. Passing false for append truncates the target at once, before a single new byte is written. From that moment until the write ends, the earlier picture no longer exists and the new one is incomplete. If the write throws, or the process dies in that window, what remains on disk is an empty or cut-off JPEG under the name every reader trusts.

There is a second, quieter hole. Bitmap.compress returns a boolean, and both methods ignore it. When it returns false, the byte array holds nothing or only part of an image, yet the code goes on to write it over the target. No exception is raised in that case, so not even a stack trace records that a good picture has been replaced by a useless one.

Take a selfie save with numbers I pick for illustration. Suppose selfie_pic.jpg holds 300000 bytes, the new JPEG comes to 420000 bytes, and storage runs out after 100000. Today the file drops to zero, receives roughly 100000 bytes, the IOException is printed and the method returns normally. With the new code those 100000 bytes land in selfie_pic.jpg.tmp, that file is deleted, selfie_pic.jpg still has its 300000 bytes, and SaveSelfie returns false.

Now suppose compress returns false with an empty buffer. The present lines open the target, truncate it and write zero bytes, leaving selfie_pic.jpg at length 0 with no error at all. The new code throws an IOException before it touches the disk. The public method catches it, prints it as it does every other failure, and returns false while the old selfie stays where it is.

The remedy is the usual one: write the whole picture to a neighbouring working file, then rename it over the target. On Android's file systems a rename within one folder replaces the destination in a single step, so a reader opening the target gets either the old picture or the new one. It also suits callers that ask for the File and read it themselves, because the final path never changes.

The platform offers AtomicFile, and I consider it first. Its older implementations move the existing file to a backup and write into the base name, relying on readers to go through its own openRead for recovery. Here readers receive a plain File from GetPicFile or GetSelfiePicFile, so on those versions they could still meet a missing or half-written picture. A small explicit rename gives the guarantee without asking anything of readers.

I also look at GetCacheRootFolder as a place for the working file and decide against it. Its own comment says that it does not create the folder, and it lies in the cache directory, apart from the one GetRootFolder uses. The system may clear cache files, and a rename is only dependable inside a single file system. The folder holding the target has already been requested through GetRootFolder, so a sibling named after the target is simpler.

Because both saves need exactly the same care, I move the write into one private method, WritePic, which takes the target file and the bitmap. SaveID and SaveSelfie keep only the choice of target, the catch and the result. I keep compressing into memory first: the bytes and quality stay as they are, and a compression failure is known before any file is opened. The cost is the in-memory copy that the code already makes today.

Before the rename I call sync on the stream's file descriptor. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the very damage I want to prevent. The price is a somewhat slower save. These methods already do compression and file output, so they are probably called off the main thread, but that still has to be checked in the calling screen.

The working name is fixed per target, which raises the question of two saves of the same picture at once. Sharing one working file, they could mix their bytes, so WritePic is static synchronized and saves take turns, the last one winning. The fixed name has a benefit over random ones: if the process is killed midway, the leftover is overwritten by the next save of that picture and does not pile up. Ordinary failures delete it in a finally block.

Changing the return type from void to boolean is compatible for source callers. AddIdentity calls both methods as plain statements, which still compile and simply drop the result. It also takes the files from GetPicFile and GetSelfiePicFile by path. One consequence deserves attention: after a failed save that path may now yield the earlier, intact picture where it used to yield a damaged one, so that screen should probably start to check the result as a later step.

Null handling keeps its shape. A null bitmap still fails with a NullPointerException, now inside WritePic, and the catch in the public method turns it into a printed trace and false. The same holds if the folder cannot be created, since opening the working file then throws. An OutOfMemoryError is not an Exception and still escapes, as it does now. The comments on both methods and at the top of the file describe overwriting and silence, so they have to change too.

A test should save one picture, then save another under the same target and check that the result is true, the new content is there and no .tmp file remains. It should then save a null bitmap over an existing picture and expect false with the old bytes unchanged. A bitmap stub whose compress returns false should give the same outcome. Finally, putting a non-empty directory where the working file belongs forces the open to fail, which pins down that the target survives a write error.

@@ -3,7 +3,8 @@
  * as JPEG files in the app's private files directory. Each save gets its target file from the name
  * helpers, which call GetRootFolder and so create the Identities folder before anything is
  * written. File names come from the ID type and side, so saving the same type and side again
- * overwrites the earlier picture.
+ * replaces the earlier picture. The replacement happens only once the new picture is completely
+ * written; a save that fails leaves the earlier picture as it was and returns false.
  */
 package com.eldelio.passapp.data.cache;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CacheManager {
 
@@ -39,25 +41,21 @@
         private final static String picFileNameSuffix = ".jpg";
         private static final String rootFolderName = "Identities";
         private static final String selfiePicFileName = "selfie_pic";
+        private static final String tempFileNameSuffix = ".tmp";
         private final static Boolean sync = true;
 
         /**
-         * Compresses the bitmap to JPEG at quality 90 in memory, then overwrites the whole target
-         * file. Any failure, including a null bitmap or type, is printed and swallowed, so callers
-         * get no sign that nothing was written.
+         * Stores the bitmap as the picture of this type and side and returns true once it is in
+         * place. Any failure, including a null bitmap or type, is printed and gives false; an
+         * earlier picture of the same type and side then stays as it was.
          */
-        public static void SaveID(Context context, IDType type, Bitmap bitmap, Boolean isBackPic) {
+        public static boolean SaveID(Context context, IDType type, Bitmap bitmap, Boolean isBackPic) {
             try {
-                File file = GetPicFile(context, type, isBackPic);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
+                WritePic(GetPicFile(context, type, isBackPic), bitmap);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -82,6 +80,15 @@
             return new File(GetRootFolder(context), GetPicFileName(type, isBackPic) + picFileNameSuffix);
         }
 
+        /**
+         * The working file sits next to its target, so that renaming it stays within one folder.
+         * Its name is fixed per target: a leftover from a killed process is overwritten by the
+         * next save of the same picture.
+         */
+        private static File GetTempFile(File file) {
+            return new File(file.getParentFile(), file.getName() + tempFileNameSuffix);
+        }
+
         public static File GetRootFolder(Context context) {
             File file = new File(context.getFilesDir(), rootFolderName);
             if (!file.exists()) {
@@ -91,21 +98,16 @@
         }
 
         /**
-         * Same write path as SaveID, but always to the one selfie file, so each call replaces the
-         * previous selfie.
+         * Same write path and result as SaveID, but always to the one selfie file, so each
+         * successful call replaces the previous selfie.
          */
-        public static void SaveSelfie(Context context, Bitmap bitmap) {
+        public static boolean SaveSelfie(Context context, Bitmap bitmap) {
             try {
-                File file = GetSelfiePicFile(context);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
-                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
+                WritePic(GetSelfiePicFile(context), bitmap);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -119,6 +121,35 @@
         public static File GetSelfiePicFile(Context context) {
             return new File(GetRootFolder(context), selfiePicFileName + picFileNameSuffix);
         }
+
+        /**
+         * Compresses the bitmap to JPEG at quality 90 in memory, writes it to a working file and
+         * renames that over the target, so the target is never seen half written. Synchronized
+         * because saves of the same picture share one working file.
+         */
+        private static synchronized void WritePic(File file, Bitmap bitmap) throws IOException {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+                throw new IOException("Could not compress " + file.getName());
+            }
+            File tempFile = GetTempFile(file);
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false)) {
+                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                    fileOutputStream.flush();
+                    // The bytes must be on storage before the rename makes them the picture.
+                    fileOutputStream.getFD().sync();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            } finally {
+                // Gone already after a successful rename.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
     }
 
     public void Logout() {
